The member picker's search box and its initial load each fill the displayed list their own way, and the two paths can disagree. Clearing the box hands the full list to the adapter by a different route from every other filter step. Members that arrive after the user has typed are shown unfiltered and simply appended. I want one way of deciding what the list shows. The visible rows should always be the members whose nickname contains the current search text, or everyone when the box is empty, whether that text changes or the members finish loading.

Today the list the adapter displays, tmpList, is filled in two places that each use their own logic. In afterTextChanged, a non-empty search string clears tmpList, copies in every entry of dataList whose getUserNick() contains the string, and calls adapter.notifyDataSetChanged(). An empty string does something else entirely: it calls adapter.updateData(dataList) and leaves tmpList alone. In the member request's success branch, the rebuilt dataList is appended to tmpList with tmpList.addAll(dataList), then the title is set and the adapter is notified.

The field comment on tmpList says the adapter keeps the reference it was built with. It says loading and filtering must change that list in place, and that replacing the reference leaves the adapter showing the old list. The empty-box branch is the one place that ignores this. updateData probably swaps the adapter's backing list over to dataList. If so, then after the user clears the box, later keystrokes rewrite tmpList and notify an adapter that no longer reads it, so filtering silently stops working. Even if updateData copies instead, there are still two routes to the same outcome, and only one of them keeps the rule from that comment.

The load path has its own gap. It never clears tmpList and never looks at the search box. Take a group whose members come back as "Xiaoli" and "Li", with the user already having typed "li" before the reply arrives. The filter ran over an empty dataList and left tmpList empty. Then the load appends 所有人, Xiaoli and Li, so all three rows show under a search box that says "li". The title reads 群成员（3）. Under the filter rule only Xiaoli should be listed.

The fix is to have one private method own the rule "tmpList is dataList filtered by this keyword". It clears tmpList. It adds every entry when the keyword is empty according to CommonUtils.isEmpty, and otherwise only the entries whose nickname contains the keyword. Then it notifies the adapter. afterTextChanged shrinks to a call with s.toString(). The member callback, after rebuilding dataList and setting the title, calls the same method with the text currently in edtSearch. Both paths then change tmpList in place, so the adapter only ever sees the list it was built with, which is what the field comment asks for.

I could instead keep updateData and make the load path call updateData too. That would give up the in-place rule that the field comment insists on, and the filter branch would still need tmpList, so two lists would keep being pushed at the adapter. Keeping tmpList as the single list shown and dropping the updateData call is simpler and matches the documented intent. I leave updateData itself alone, since the adapter is defined elsewhere and may have other users.

The matching rule does not change. It stays a case-sensitive substring test with contains, and the 所有人 entry is tested like any other row. The comment explaining this moves from the loop in afterTextChanged onto the new method, so the example ("li" keeps "Xiaoli" but not "Li") is still stated next to the code it describes. The title is still computed from dataList.size(), so 所有人 is still counted and 12 server members still show as 13. The title is still set before the adapter is notified.

Worked through with the same two members. Typing "li", then clearing the box, then typing "X": today the clear probably points the adapter at dataList. The "X" step then fills tmpList with Xiaoli, but the screen keeps showing all three rows. With the shared method, the clear refills tmpList with all three, and "X" narrows it to Xiaoli on screen. In the load-after-typing case, the list now shows just Xiaoli under "li" instead of all three. If the member callback ever fires a second time, tmpList is cleared first, so rows are no longer doubled.

The comment in the success branch says tmpList is filled only there. That was already untrue given the search branch, and now the filling happens in the new method. I replace it with a note that rows appear only after both requests succeed and that the current search text still applies. The onCreate comment says initView must come first so the adapter exists before a network callback notifies it. That ordering still matters. The callback now reaches the adapter through the new method and also reads edtSearch, so I adjust the wording. The javadoc on initData stays true, because dataList is still only filled in the innermost success branch.

The edge cases stay as they are. A server member with a null nickname would still throw in contains under a non-empty keyword, as it does today. Guarding that is a separate concern I am not taking on here. An empty dataList with an empty keyword just yields an empty tmpList and a notify, which is harmless before the load finishes.

A test should pin down several things. Typing a keyword, clearing it, and typing another keyword must leave exactly the matching rows on the adapter. Members arriving while the box holds text must be filtered by that text. A second load must not duplicate rows. The title must still include the 所有人 entry. The existing check that the chat screen launches this activity by class name is unaffected, because nothing about the intent or the returned "nickName" extra changes.

@@ -52,9 +52,9 @@
      */
     private ArrayList<GetGroupUsersResponseBean> dataList;
     /**
-     * Handed to the adapter when it is built, so loading and filtering change this list in place
-     * and then notify the adapter. Replacing the reference would leave the adapter showing the old
-     * list.
+     * Handed to the adapter when it is built, so loading and filtering both refill this list in
+     * place through showMembers, which then notifies the adapter. Replacing the reference would
+     * leave the adapter showing the old list.
      */
     private ArrayList<GetGroupUsersResponseBean> tmpList = new ArrayList<>();
     private MarkUserAdapter adapter;
@@ -70,8 +70,8 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // initView must run first so the adapter exists before either network callback calls
-        // notifyDataSetChanged on it.
+        // initView must run first so the adapter exists before the member callback refreshes it
+        // through showMembers.
         initView();
         initData();
     }
@@ -93,22 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // An empty box passes the full list to the adapter through updateData instead of
-                // refilling tmpList.
-                if (CommonUtils.isEmpty(str)) {
-                    adapter.updateData(dataList);
-                } else {
-                    tmpList.clear();
-                    for (GetGroupUsersResponseBean bean : dataList) {
-                        // The match is a case-sensitive substring test. For example, typing "li"
-                        // keeps "Xiaoli" but not "Li". The 所有人 entry is tested like any other row.
-                        if (bean.getUserNick().contains(str)) {
-                            tmpList.add(bean);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showMembers(s.toString());
             }
         });
         // The chosen nickname goes back as the "nickName" extra, which the calling activity reads
@@ -122,6 +107,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Refills tmpList from dataList and notifies the adapter. An empty keyword shows every row.
+     * Otherwise the match is a case-sensitive substring test. For example, typing "li" keeps
+     * "Xiaoli" but not "Li". The 所有人 entry is tested like any other row.
+     */
+    private void showMembers(String keyword) {
+        tmpList.clear();
+        if (CommonUtils.isEmpty(keyword)) {
+            tmpList.addAll(dataList);
+        } else {
+            for (GetGroupUsersResponseBean bean : dataList) {
+                if (bean.getUserNick().contains(keyword)) {
+                    tmpList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,13 +166,12 @@
                                              }
                                              dataList.add(bean);
                                              dataList.addAll(_result.getInfo());
-                                             // tmpList is filled only here, so rows appear only
-                                             // after both requests succeed.
-                                             tmpList.addAll(dataList);
                                              // The count includes the 所有人 entry, so 12 members
                                              // from the server show as 13.
                                              setTitle("群成员（"+dataList.size()+"）");
-                                             adapter.notifyDataSetChanged();
+                                             // Rows appear only after both requests succeed, and
+                                             // text already typed in the search box still applies.
+                                             showMembers(edtSearch.getText().toString());
                                          }
                                      }
                                  }
